A label-and-three-values row treats a text attribute that is simply left out of the XML as if it asked for an empty text. Any text the row's layout gives that label or value is wiped, so a row declared in XML with only some attributes differs from one built in code, which keeps the layout's texts. Leaving an attribute out should mean "not set here": the layout's own text should survive, and only attributes actually written should replace it. The shared value colour, its black default and the runtime setters, which still clear a value when given null, stay as they are.

The view inflates a fixed layout into itself and, only when an AttributeSet is present, reads five attributes from its styleable: lable, contentColor and content1 to content3. Each text is read with typedArray.getString and then passed straight to setText on the matching TextView. The comment above that block states the consequence: a missing text attribute yields null, and null leaves that text empty.

This does not match how the rest of the class treats the layout. The Context-only constructor's comment says that a view built from code keeps the texts the layout defines. A view from XML, though, loses every layout text whose attribute the author did not write, because setText(null) is applied whether or not the attribute was there. So the one edge case of an absent attribute turns into an instruction to clear. That is unlike ordinary Android attributes, where leaving one out means "use whatever was there".

Take an XML row that sets only lable and content1, and suppose the layout gives content2View and content3View a placeholder. Today getString returns null for content2 and content3, and both views end up blank, so the placeholder never shows. With the new handling, lable and content1 are applied as before. content2View and content3View keep the layout's placeholder, which is exactly what a code-built row would show.

The fix is to ask the TypedArray whether each text attribute actually holds a value before touching the view. TypedArray.hasValue does exactly that and is available on every API level the constructors already use, so no new import is needed. I put the check in a small private static helper that takes the array, the styleable index and the target TextView. It returns early when the attribute is absent and otherwise calls setText with getString's result. Four call sites, one per TextView, replace the four getString/setText pairs. Writing the hasValue test out four times inline would work too, but the helper keeps the block readable and makes a mismatch between index and view less likely.

Because the helper reads from the array, the texts have to be applied before typedArray.recycle(), not after it as now. So I move recycle below the four helper calls and keep the comment that explains why it sits where it does. The colour is still read with getColor and the black default from ResourceUtils, and it is still applied to all three value views after recycling. Its behaviour does not change: a row from XML without contentColor still gets black values.

I also considered making the colour honour absence in the same way, so that a missing contentColor would keep the layout's own colour instead of forcing black. That would change how every existing XML row without the attribute looks, and nothing in the task asks for it, so the colour default stays as it is. The only rows that look different afterwards are XML rows that leave out a text attribute, or set it to @null, while the layout supplies a text for that view.

Callers that build the row in code are untouched. The calculator fragments and the pay-flow popup construct it with only a Context, so attrs is null and the attribute block never runs. Their setLableStr and setContent1Str to setContent3Str calls go straight to setText as before. The popup also clears values by passing null to the setters, and that still empties the view. The setters never consult the attributes, and I deliberately leave them alone, because null through a setter is an explicit request to clear, not an omission.

One subtlety is that an attribute written as @null in XML is stored as a null-typed value, and hasValue reports it as absent. Today getString on it returns null and the text is cleared; with the check, the layout's text is kept. I think that reading is consistent with the intent, since @null says "no value here". Any attribute that holds real text, including a string resource reference, still replaces the layout text exactly as before, because it reaches the same getString and setText calls.

The comments need updating so they stay true. The block comment inside initViews currently says a missing attribute leaves the text empty; it now has to say that a missing text attribute keeps the layout's text, as a code-built view does, while one that is given replaces it. The class-level comment describes where the texts come from, so it gets a short clause saying that omitted text attributes fall back to the layout. The helper gets its own brief comment saying it only writes when the XML sets the attribute.

A test for this would inflate the view from XML, or pass a hand-built AttributeSet, with only lable and content1 set. It would then assert that content2View and content3View still carry whatever text the inflated layout gave them, while the label and first value match the attributes. A second case sets all four attributes and checks that every view shows the attribute text and that the three value views share the contentColor. A third builds the view from a Context alone, calls each setter with null and asserts the views are empty, which pins down the clearing the popup relies on.

Nothing else in the class depends on the old behaviour. The field names, the public constructors and the four setter signatures stay the same, so other classes that refer to them keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row with a label and three text values, inflated from a fixed layout. The
- * texts and one shared value colour can come from XML attributes when the view is inflated, and
- * the four setters replace the texts at runtime.
+ * texts and one shared value colour can come from XML attributes when the view is inflated (a text
+ * attribute that is left out keeps the layout's own text), and the four setters replace the texts
+ * at runtime.
  */
 package com.qualazo.shebao.ui.widget;
 
@@ -63,25 +64,34 @@
         content3View = contentRoot.findViewById(R.id.tv_content3);
         if (attrs != null) {
             // Attributes are read only when the view comes from XML. The value colour defaults to
-            // black and applies to all three values; a missing text attribute yields null, which
-            // leaves that text empty.
+            // black and applies to all three values. A text attribute that is left out keeps the
+            // text the layout defines, just as a view built from code does; one that is given
+            // replaces it.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Lable3ValueView);
-            String lable = typedArray.getString(R.styleable.Lable3ValueView_lable);
             int contentColor = typedArray.getColor(R.styleable.Lable3ValueView_contentColor, ResourceUtils.getColor(R.color.black));
-            String content1 = typedArray.getString(R.styleable.Lable3ValueView_content1);
-            String content2 = typedArray.getString(R.styleable.Lable3ValueView_content2);
-            String content3 = typedArray.getString(R.styleable.Lable3ValueView_content3);
-            // Released once every value has been copied out, as TypedArray requires.
+            applyTextAttr(typedArray, R.styleable.Lable3ValueView_lable, labelView);
+            applyTextAttr(typedArray, R.styleable.Lable3ValueView_content1, content1View);
+            applyTextAttr(typedArray, R.styleable.Lable3ValueView_content2, content2View);
+            applyTextAttr(typedArray, R.styleable.Lable3ValueView_content3, content3View);
+            // Released once every value has been read, as TypedArray requires.
             typedArray.recycle();
-            labelView.setText(lable);
             content1View.setTextColor(contentColor);
-            content1View.setText(content1);
             content2View.setTextColor(contentColor);
-            content2View.setText(content2);
             content3View.setTextColor(contentColor);
-            content3View.setText(content3);
 
         }
+    }
+
+    /**
+     * Copies one text attribute into its view, but only when the XML actually sets it, so an
+     * omitted attribute does not wipe the text the layout gives that view.
+     */
+    private static void applyTextAttr(TypedArray typedArray, int index, TextView target) {
+        if (!typedArray.hasValue(index)) {
+            return;
+        }
+        String text = typedArray.getString(index);
+        target.setText(text);
     }
 
     /**
